The feed detail pager always reopens at the feed that was originally tapped. If the user swipes a few pages on, opens something that puts this screen on the back stack and comes back, or rotates the device, the pager jumps back to the starting feed and the user loses their place. When the picked id is missing from the list, the recorded position is -1 while the pager shows the first page, so the two disagree. Wanted: the detail screen reopens at the feed the user was last looking at. If that feed cannot be found, it falls back to the picked feed, and failing that to the first page.

Today onCreateView reads "feed_id" from the arguments on every call and sets currentPosition to feedIds.indexOf(fid) before calling setCurrentItem. Arguments never change after newInstance. So each time the view is rebuilt, the pager opens at the feed the caller picked, not the one being read. The view is rebuilt when the fragment comes back from the back stack, when a configuration change recreates it, and after the process is restored. The fragment instance itself survives the back stack round trip, but nothing records where the pager was.

There is a second, smaller gap in the same lines. indexOf returns -1 when the picked id is not in feed_list. The existing comment admits this. currentPosition then holds -1 while the pager shows its first page. FeedDetailPageListener compares each new position against currentPosition to work out the swipe direction, so its first comparison starts from a position that was never shown.

I want one rule for the starting page, with three sources tried in order. The first is the feed id saved in the instance state, which covers recreation and process death. The second is the feed id remembered in a field when the view was last destroyed, which covers the back stack, where savedInstanceState is null but the instance is kept. The third is the id from the arguments. Each candidate only counts if feedIds still contains it. If none is found, the pager opens at 0, so currentPosition always agrees with the page actually shown.

I store feed ids rather than positions. FeedIdCallback appends ids to feedIds as more pages load. Page numbers in loadMoreFeeds come from feedIds.size(), and the ids themselves are stable. A position would only stay correct while the list up to it is unchanged. An id can be looked up again with indexOf against whatever the list holds when the view is rebuilt. The arguments already keep ids, not Feed objects, so this matches how the fragment identifies pages.

I considered updating a field inside FeedDetailPageListener whenever a page is selected. That class lives in another file and only talks to this fragment through currentPosition. Instead I read the current item from viewPager at the two moments that matter: onDestroyView and onSaveInstanceState. A small helper maps viewPager.getCurrentItem() to an id. It returns null if the pager or list was never set up, which happens when there are no arguments, or if the index is out of range. onDestroyView stores the result in lastShownFeedId before calling super. onSaveInstanceState writes it under a new key, falling back to lastShownFeedId. That fallback matters when the state is saved while the fragment sits on the back stack without a view. The viewPager field still holds the old pager in that case, but the remembered id is the same either way.

Here is an example. Say feedIds is [10, 11, 12] and the caller picked 11. Today and after the change, the first view opens at position 1. The user swipes to 12, something is pushed on top, and they press back. Today onCreateView again computes indexOf(11) = 1 and shows feed 11. With the change, lastShownFeedId is 12, indexOf(12) = 2, and the pager reopens on feed 12. Now take a picked id of 99 that is not in the list. Today currentPosition becomes -1. With the change the remembered and saved ids are absent, indexOf(99) is -1, and the helper returns 0, so currentPosition is 0.

Nothing changes for callers. newInstance keeps its signature and argument keys, including the -1 category passed from notifications. The first display is the same whenever the picked id is in the list. TabPagerAdapter still reads feedIds and calls loadMoreFeeds and refreshPage exactly as before. The saved-state key is new and lives only in this fragment's own instance state, so no stored format or server contract is affected. The comment after the indexOf call and the class comment that says the pager opens at the picked id both need updating, because both become incomplete.

There are a few edge cases. If the remembered feed is no longer in feedIds after a restore, the helper skips it and tries the next source, rather than landing on -1. Overriding onDestroyView and onSaveInstanceState must call through to super. BaseFragment probably does not rely on these, but the support Fragment does. indexOf is given an int that autoboxes to Integer, exactly as the current call with fid already does, so lookups compare by value.

A test should pin down several things. First open lands on the picked feed. After swiping and destroying then recreating the view on the same instance, the pager lands on the swiped-to feed. A saved state carrying an id wins over the arguments. An id missing from feedIds, in any of the three sources, falls through, and the final fallback is position 0 with currentPosition also 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable ViewPager of feed pages, one per id in feedIds, opening at the id the caller
- * picked. newInstance stores only the feeds' ids in the arguments, and a TabPagerAdapter given
+ * picked, or, when the view is rebuilt, at the feed that was showing before; the first page is used
+ * when none of these is in feedIds. newInstance stores only the feeds' ids in the arguments, and a
+ * TabPagerAdapter given
  * this fragment builds the pages while FeedDetailPageListener keeps currentPosition in step with
  * swipes. When loadMoreFeeds is called it fetches the next page of entries through
  * FeedDetailCallback; loadFeedDetails then loads their items through FeedIdCallback, which appends
@@ -38,6 +40,11 @@
 public class FeedDetailFragment extends BaseFragment {
 
     /**
+     * Instance state key holding the id of the feed showing when the state was saved.
+     */
+    private static final String STATE_SHOWN_FEED_ID = "shown_feed_id";
+
+    /**
      * Ids of the feeds shown, in page order, so a page's pager position is its index here;
      * FeedIdCallback appends to it and loadMoreFeeds derives the next page number from its size.
      */
@@ -59,6 +66,11 @@
      * Passed unchanged to FeedApi.fetchFeeds when more feeds are requested.
      */
     private int feedDate;
+    /**
+     * Id of the feed the pager showed when its view was last destroyed, so a view rebuilt from the
+     * back stack reopens at the same feed; null until the view is first destroyed.
+     */
+    private Integer lastShownFeedId;
 
     @Override
     public String getTitle() {
@@ -121,11 +133,11 @@
 
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), this);
 
-            // record current position of current feed item
-
-            currentPosition = feedIds.indexOf(fid);
+            // reopen at the feed shown last, falling back to the one the caller picked and then to
+            // the first page, so currentPosition always matches the page shown
+            currentPosition = resolveStartPosition(fid, savedInstanceState);
             // The adapter has to be set before setCurrentItem, since the pager has no pages to
-            // move to until then; indexOf gives -1 if the chosen id is not in the list.
+            // move to until then.
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentPosition);
 
@@ -174,6 +186,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // remember the feed being read so a view rebuilt from the back stack reopens there
+        Integer shown = shownFeedId();
+        if (shown != null) {
+            lastShownFeedId = shown;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer shown = shownFeedId();
+        if (shown == null) {
+            shown = lastShownFeedId;
+        }
+        if (shown != null) {
+            outState.putInt(STATE_SHOWN_FEED_ID, shown);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Removes any listener left on the activity's shared toolbar when this fragment detaches.
@@ -278,6 +312,43 @@
     }
 
 
+    /**
+     * Picks the page to open at: the feed saved with the instance state, then the feed shown when
+     * the view was last destroyed, then the feed the caller picked; each counts only if feedIds
+     * holds it, and the first page is used when none does.
+     */
+    private int resolveStartPosition(int requestedFeedId, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_FEED_ID)) {
+            int position = feedIds.indexOf(savedInstanceState.getInt(STATE_SHOWN_FEED_ID));
+            if (position != -1) {
+                return position;
+            }
+        }
+        if (lastShownFeedId != null) {
+            int position = feedIds.indexOf(lastShownFeedId);
+            if (position != -1) {
+                return position;
+            }
+        }
+        int position = feedIds.indexOf(requestedFeedId);
+        return position != -1 ? position : 0;
+    }
+
+    /**
+     * Id of the feed at the pager's current item, or null if the pager was never set up or its
+     * item is outside feedIds.
+     */
+    private Integer shownFeedId() {
+        if (viewPager == null || feedIds == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= feedIds.size()) {
+            return null;
+        }
+        return feedIds.get(position);
+    }
+
     private FeedItemFragment currentPageFragment() {
         // Asks the adapter for the fragment at the pager's current index; every menu and
         // multiple-products call in this class goes through here.
